When one of the providers fails while an AppModule is being built, the raw exception escapes with nothing to say which of the ten dependencies was being resolved, or whether the failure came from binding the RefundState. With ten lookups in one expression, that is hard to trace. Failures should name the dependency or the binding step, keep the original exception as the cause, and leave successful builds unchanged.

createPresenter resolves nine providers inline as constructor arguments to AppModule. It then resolves the RefundState provider and hands the result to ViewBinder.bind. Any of those eleven calls can throw, and today the exception passes through unchanged. A stack trace shows createPresenter, or the nested factory behind a provider, but not which argument position was being filled. A RuntimeException from inside ViewBinder.bind looks much the same as one from featureFlagProvider.get(). The only thing that tells the dependencies apart is their position in a single long line, so a failure there costs a lot of guesswork.

I want each lookup to carry the name of the dependency it supplies. A small private static helper that calls provider.get() and wraps a RuntimeException in an IllegalStateException does that. The message names the dependency and says an AppModule was being created, and the original exception stays as the cause. I use the type names, such as "RefundTracker" or "BitmapUtils", and not the field names, because the field names do not match their types. A failure reported as "sessionProvider" would point the reader at the wrong thing. Writing ten separate try blocks inside createPresenter would also work, but it would bury the constructor call. The helper keeps the arguments in the same left-to-right order, so the providers are still queried in field order, and the existing comment about evaluation order stays true. The bind step gets its own wrapper with its own message, so a binding failure is never mistaken for a lookup failure.

Callers will notice one thing. A failing provider or bind now surfaces as an IllegalStateException with the original exception as its cause, not as the original exception itself. Successful calls return the same AppModule built from the same values. Errors are not checked exceptions here, since DaggerProvider.get() is used without any throws handling. Catching RuntimeException and nothing wider is therefore enough, and Error types still pass untouched. If a nested factory is built the same way, its wrapped exception will be wrapped again. That chain of causes reads as a path through the graph, which I think helps more than it hurts.

For example, suppose stateProvider.get() throws a NullPointerException with the message "cache not ready". Today that NullPointerException comes straight out of get(), with nothing saying BitmapUtils was being resolved. Afterwards get() throws an IllegalStateException reading "Failed to resolve BitmapUtils while creating AppModule", whose cause is the same NullPointerException. In both cases the providers after it are never queried and bind is never called. Now suppose ViewBinder.bind throws an IllegalArgumentException. Afterwards the exception reads "Failed to bind RefundState to AppModule", again with the original as its cause.

A test should give each provider position, in turn, a provider that throws, and assert three things: the message names the matching type, the cause is the exact exception thrown, and later providers are never called. A second test should make bind throw and check the binding message. A third test with all providers succeeding should confirm that get() still returns a new AppModule on each call.

@@ -77,6 +77,18 @@
   }
 
   /**
+   * Resolves one provider, reporting a failure by the dependency it was meant to supply.
+   */
+  private static <T> T resolve(DaggerProvider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " while creating AppModule", e);
+    }
+  }
+
+  /**
    * Static equivalent of the constructor; it takes the same providers in the same order.
    */
   public static RefundSummaryPresenter_Factory create(
@@ -107,10 +119,25 @@
       DaggerProvider<RefundState> featureFlagProvider) {
     // Java evaluates arguments left to right, so the providers are queried from the RefundTracker
     // one through to the TicketPortionMapper one, each landing in the constructor position shown.
-    AppModule instance = new AppModule(analyticsProvider.get(), navigatorProvider.get(), refundProvider.get(), resourceProvider.get(), routerProvider.get(), stateProvider.get(), schedulerProvider.get(), clockProvider.get(), sessionProvider.get());
+    // A provider that fails is reported by the dependency it was meant to supply.
+    AppModule instance = new AppModule(
+        resolve(analyticsProvider, "RefundTracker"),
+        resolve(navigatorProvider, "ResourceProvider"),
+        resolve(refundProvider, "SelvoDorService"),
+        resolve(resourceProvider, "SchedulerProvider"),
+        resolve(routerProvider, "FlavourProvider"),
+        resolve(stateProvider, "BitmapUtils"),
+        resolve(schedulerProvider, "DispatcherProvider"),
+        resolve(clockProvider, "UpdateTicketStateUseCase"),
+        resolve(sessionProvider, "TicketPortionMapper"));
     // Runs only once the instance exists, so the AppModule constructor never receives the
     // RefundState.
-    ViewBinder.bind(instance, featureFlagProvider.get());
+    RefundState refundState = resolve(featureFlagProvider, "RefundState");
+    try {
+      ViewBinder.bind(instance, refundState);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to bind RefundState to AppModule", e);
+    }
     return instance;
   }
 }
